Every timestamp in the device list is shown as a full date and time, even for a device active minutes ago, so recent activity is hard to spot when choosing what to remove. Times from today and yesterday should say so in Russian, with the time. Older ones should look as they do now.

formatDate parses the server string in one of two shapes and, in either branch, prints it through the same "dd.MM.yyyy HH:mm" pattern. The result is accurate, but the reader has to compare it with today's date to learn whether a device was used recently. Nothing in these lines looks at the current day at all, so that comparison is what has to be introduced.

Both branches end with an identical output step, so the day wording belongs in one shared helper that takes the parsed Date; otherwise the two timestamp shapes could drift apart. I prefer naming the day to a phrase like "5 minutes ago": an elapsed time goes stale while a row stays on screen and needs Russian plural forms, whereas a day name with a clock time stays right until midnight. A row left bound across midnight keeps its old word until it is bound again, which I accept.

The comparison has to be by local calendar day, not by subtracting 24 hours, because days around a clock change are not 24 hours long. Formatting both dates with "dd.MM.yyyy" and stepping a Calendar back one day handles that, as well as month and year ends. Take a phone at UTC+3 on 12 March 2025 at 15:00. "2025-03-12T11:05:00.000Z" gives "12.03.2025 14:05" today and would give "сегодня в 14:05". "2025-03-11T21:30:00Z" has no milliseconds, so it goes through the second branch; it gives "12.03.2025 00:30" now and "сегодня в 00:30" afterwards, although its UTC date is the 11th.

Anything older, or dated in the future, matches neither day and falls through to the day and time joined by a space, which is the present text. A string that neither pattern can parse still comes back raw. Tests should pin down a time just either side of local midnight, a yesterday that falls in the previous year, a date two days back, and both input shapes. They should build their inputs relative to the current time, since the helper reads the clock itself.

@@ -14,6 +14,8 @@
 import com.belvetec.ang.databinding.ItemDeviceBinding
 import com.belvetec.ang.network.DeviceItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -85,14 +87,29 @@
         private fun formatDate(iso: String) = runCatching {
             val src = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val dst = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            dst.format(src.parse(iso)!!)
+            formatLocal(src.parse(iso)!!)
         }.getOrElse {
             runCatching {
                 val src = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-                val dst = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                dst.format(src.parse(iso)!!)
+                formatLocal(src.parse(iso)!!)
             }.getOrElse { iso }
+        }
+
+        /**
+         * Today and yesterday are local calendar days and replace the date with a word.
+         */
+        private fun formatLocal(date: Date): String {
+            val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val day = dayFormat.format(date)
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            return when (day) {
+                today                          -> "сегодня в $time"
+                dayFormat.format(calendar.time) -> "вчера в $time"
+                else                           -> "$day $time"
+            }
         }
     }
 }
